A player can get stuck on the update screen when an update fails. If starting a full or patch update throws, the error is only logged: the full update leaves a progress bar at zero, and the patch update appears to do nothing. In a forced update, pressing back on the failure dialog uncovers the dead progress view, where further back presses are swallowed.

An update that throws on start should show the same failure dialog as one that is refused. Dismissing that dialog with back in a forced update should return the player to the update prompt, still without closing the screen.

Both start methods treat two kinds of failure differently. When the update library returns false, `startUpdate` and `startPatchUpdate` call `onDownloadCompleted2(appInfo, false, null)`, which puts up the retry dialog. When the library throws, control jumps to the catch block, which prints the stack trace, logs and stops there. To the player the two situations are the same, since the update did not start, but only the first one is ever announced.

The full update suffers most, because `startUpdate` calls `showProgressView()` and `setProgress(0, 100)` before `doUpdate`. Suppose `doUpdate` throws. Under the present lines the progress view is up at 0 of 100, `res` never receives a value, the failure report is skipped and the method returns with the bar still at zero. Under the new lines `res` starts as false and is still false after the catch, so the report runs with null data and the dialog appears. For a patch update that throws, today's outcome is a click with no visible effect, and the new outcome is again the dialog.

I declare `res` as false ahead of the try and move the `if (!res)` check below the catch. The obvious alternative is a second `onDownloadCompleted2` call inside each catch block. I prefer not to do that: the report sits inside the try today, so if building the dialog itself threw, the catch would immediately try to report a second time. With the check after the catch there is exactly one report from these methods per failed start, whichever way it failed. A call that returns true still skips the report.

That placement has a consequence I accept. An exception raised by the failure report itself is currently caught and logged, and afterwards it would leave the method. The try is there for the library call, and a dialog that cannot be built is a fault of our own screen which I would rather not hide. The logging of library exceptions stays as it is, stack trace included.

Making the dialog appear more often makes a second gap matter more. In `handleBackPressed` a visible dialog is dismissed and the press is consumed, and nothing else happens. Take `forceUpdate` true with the dialog over the progress view: the first back press removes the retry button and uncovers a bar that no longer moves, and the next one is swallowed because forced mode swallows it. The buttons on that view do not finish a forced screen either, so the player probably has to kill the game. With the new lines the first press dismisses the dialog and calls `showPromptView()`, so the update button is back within reach.

I limit that step to `forceUpdate && isProgressShowing()`. If the dialog came from a patch update, the prompt is already underneath and needs no reshowing. In an optional update, dismissing the dialog probably reaches its close handler, which finishes the screen, and switching views on top of that would be pointless; even if it does not, back still falls to the base control once the dialog is gone. Having back ignore the dialog in forced mode would also avoid the dead end, but it would take away a dismissal that works today.

I use `showPromptView()` alone and leave the bar's value untouched, because `startUpdate` sets it to 0 of 100 before every new attempt. The press still counts as consumed, so a forced update remains impossible to leave with back. The method comments on back handling and on the patch start need rewording, as does the remark in the catch block about the progress view staying up. The dispatcher that creates this layer does so with the plain no-argument constructor, which is unaffected.

A test should make `doUpdate` and `doPatchUpdate` throw in turn and expect one failure dialog each time, with the false return giving the same result and a true return giving none. For back, it should dismiss the dialog over the progress view in forced mode and expect the prompt to be visible, the progress view gone and the activity not finishing. Repeating that after a failed patch start should leave the prompt in place without announcing it again.

@@ -192,14 +192,21 @@
 
     /**
      * Returns true when the press was handled here. A visible dialog is dismissed, and forced mode
-     * swallows the press. Otherwise the press is left to the base control, with a
-     * background-download stat recorded if the progress view was showing.
+     * swallows the press. In forced mode, dismissing a dialog over the progress view also brings
+     * the prompt back, so the user can start the update again. Without a dialog or forced mode the
+     * press is left to the base control, with a background-download stat recorded if the progress
+     * view was showing.
      */
     private boolean handleBackPressed() {
         boolean consumed = false;
         if (isDialogShowing()) {
             // dismiss the dialog
             dialogView.dismiss();
+            // The dialog held the only retry button, and a forced update can't be left from the
+            // progress view, so don't strand the user there.
+            if (forceUpdate && isProgressShowing()) {
+                showPromptView();
+            }
             consumed = true;
         } else {
             if (!forceUpdate) {
@@ -345,27 +352,31 @@
 
     /**
      * Unlike startUpdate, this doesn't switch to the progress view. A false return from
-     * doPatchUpdate becomes the failure dialog with no error data, while exceptions are only
-     * logged.
+     * doPatchUpdate and an exception thrown by it both become the failure dialog with no error
+     * data; the exception is logged as well.
      */
     private void startPatchUpdate() {
         Logger.d("GameUpdateLayer", "startPatchUpdate entry!");
+        // Stays false when doPatchUpdate throws.
+        boolean res = false;
         try {
-            boolean res = UpdateManager.doPatchUpdate(activity, appInfo);
+            res = UpdateManager.doPatchUpdate(activity, appInfo);
             Logger.d("GameUpdateLayer", "doPatchUpdate res: ", res);
-            // notify the download failure manually
-            if (!res) {
-                onDownloadCompleted2(appInfo, false, null);
-            }
         } catch (Throwable t) {
             t.printStackTrace();
             Logger.e("GameUpdateLayer", "startPatchUpdate error: ", t);
         }
+        // notify the download failure manually
+        if (!res) {
+            onDownloadCompleted2(appInfo, false, null);
+        }
     }
 
     private void startUpdate() {
         Logger.d("GameUpdateLayer", "startUpdate entry!");
 
+        // Stays false when doUpdate throws.
+        boolean res = false;
         try {
             // The progress view is shown and zeroed before doUpdate, so the earliest callbacks
             // update a visible, reset bar.
@@ -375,7 +386,7 @@
 
             // Each listener callback posts its work with runOnUiThread, so the view handlers run
             // on the UI thread whatever thread the library calls from.
-            boolean res = UpdateManager.doUpdate(activity.getApplicationContext(), appInfo, true, true,
+            res = UpdateManager.doUpdate(activity.getApplicationContext(), appInfo, true, true,
                     new UpdateManager.DownloadListener() {
 
                         @Override
@@ -411,17 +422,16 @@
                             });
                         }
                     });
-            // A false return is routed to the same failure dialog as a failed download, here with
-            // null data.
             Logger.d("GameUpdateLayer", "doupdate res: ", res);
-            // notify the download failure manually
-            if (!res) {
-                onDownloadCompleted2(appInfo, false, null);
-            }
         } catch (Throwable t) {
-            // Exceptions are only logged, which leaves the progress view showing.
             t.printStackTrace();
             Logger.e("GameUpdateLayer", "startUpdate error: ", t);
+        }
+        // A false return and an exception are both routed to the same failure dialog as a failed
+        // download, here with null data, so the progress view is never left without a retry.
+        // notify the download failure manually
+        if (!res) {
+            onDownloadCompleted2(appInfo, false, null);
         }
     }
 
